Simplify getPayMsg in MasterViewModel. It looks up the "channel" entry again for each comparison and repeats the same model-building and publishing wrapper in all three branches, which hides the only real differences: which request runs and which field is filled. Make the channel choice readable at a glance. Published results, their order and the timing of the pay timeout removal must stay as they are.

getPayMsg selects a payment backend from the "channel" entry of its map. Today that is an if / else if / else chain in which each condition reads map["channel"] again, and each branch writes out liveData.value = MasterModel().apply { ... } around a single assignment. What matters per branch is small: "fast_pay" fills fastPayResultDataVo from orderRepository, "ada_wx_lite" fills payResultDataVoNew, and everything else fills payResultDataVo. The "ada_wx_lite" branch also removes MyConstants.runnablePayTimeOut from the main handler, and that one extra step is easy to miss among three copies of the same wrapper.

The choice depends on a single value, so a when over map["channel"] expresses it directly, with else covering both unknown and missing channels. For the repeated wrapper I add a small private helper, publishModel, which creates a fresh MasterModel, lets the caller fill it and assigns it to liveData. It has to be inline, because the repository calls are most likely suspend functions and must still be allowed inside the lambda, as they are inside apply today. Being private, it adds nothing to what activities and fragments can call.

I also consider one shared MasterModel().apply around the whole when, which would need no helper. The timeout removal gets in the way: it has to run after the value is published, so it would need a second check for "ada_wx_lite" after the assignment. That splits one channel's behaviour across two places again. With the helper, the "ada_wx_lite" branch simply publishes and then calls removeCallbacks, in the order it has now.

Take a map with "channel" = "ada_wx_lite". The present code compares the entry with "fast_pay", then with "ada_wx_lite", calls getPayMsgNew, publishes a model with payResultDataVoNew set from the response, and then removes the callback. The new code reads the entry once, matches the second branch and performs the same steps in the same order. For a map with no "channel" entry, both comparisons fail today and payResultDataVo is filled from getPayMsg; in the new form the subject is null, no string matches, and the else branch does the same. If a repository returns null, the safe call still leaves the field null and a model is still published. If a request throws, the assignment to liveData is never reached, and for "ada_wx_lite" the callback stays queued, as it does now.

The signature of getPayMsg and the loading type 2 passed to launch do not change, so the screens that create a MasterViewModel need no adjustment. A test should pin down which single field is set for "fast_pay", "ada_wx_lite", another channel and a missing channel. It should also check that the timeout callback is removed only for "ada_wx_lite", and only after the model has been published, since that ordering is the easiest thing to break when these branches are touched.

@@ -46,6 +46,13 @@
      */
     val liveData: MutableLiveData<MasterModel> by lazy { MutableLiveData<MasterModel>() }
 
+    /**
+     * Publishes a new MasterModel after fill has set its fields; inline so fill may suspend.
+     */
+    private inline fun publishModel(fill: MasterModel.() -> Unit) {
+        liveData.value = MasterModel().apply(fill)
+    }
+
     fun getMasterInfo(master: String) {
         val params: HashMap<String, String> = hashMapOf()
 
@@ -174,24 +181,24 @@
      */
     fun getPayMsg(map: MutableMap<String, String>) {
         launch(2) {
-            if (map["channel"] == "fast_pay") {
-                liveData.value = MasterModel().apply {
+            when (map["channel"]) {
+                "fast_pay" -> publishModel {
                     fastPayResultDataVo =
                         orderRepository.createQuickPayOrder(map)
                             ?.convertBean<FastPayOrderInfoBean>()
                 }
-            } else if (map["channel"] == "ada_wx_lite") {
-                liveData.value = MasterModel().apply {
-                    payResultDataVoNew =
-                        masterRepository.getPayMsgNew(map)?.convertBean<PayResultDataVo>()
+                "ada_wx_lite" -> {
+                    publishModel {
+                        payResultDataVoNew =
+                            masterRepository.getPayMsgNew(map)?.convertBean<PayResultDataVo>()
+                    }
+                    // Runs only after the "ada_wx_lite" request has returned and been published,
+                    // and takes the pending MyConstants.runnablePayTimeOut off the main handler;
+                    // the other channels leave it queued.
+                    ThreadUtils.getMainHandler()
+                        .removeCallbacks(MyConstants.runnablePayTimeOut)
                 }
-                // Runs only after the "ada_wx_lite" request has returned and been published, and
-                // takes the pending MyConstants.runnablePayTimeOut off the main handler; the other
-                // channels leave it queued.
-                ThreadUtils.getMainHandler()
-                    .removeCallbacks(MyConstants.runnablePayTimeOut)
-            } else {
-                liveData.value = MasterModel().apply {
+                else -> publishModel {
                     payResultDataVo =
                         masterRepository.getPayMsg(map)?.convertBean<PayResultDataVo>()
                 }
